Some time-axis entries are marked as video but have no usable play address, because the video data is missing or its address is empty. Their cells still show the play icon, and tapping one opens the preview as a video whose path is the text "无效视频" or an empty string, neither of which can be played.

Such an entry should not offer playback. Its cell should show no play icon, and tapping it should open the cover image as an ordinary picture. Entries with a usable play address and plain picture entries must behave as they do now.

The adapter decides whether an entry is a video by one test, `this.vid != null`, and uses it in four places: the visibility of `iv_bottom_play`, the visibility of `iv_top_play`, and the path and the `isVideo` flag of the preview bean built on tap. That test only says that the entry refers to a video. Whether the video can be played depends on `video?.play_url`, which is read only when the preview path is chosen.

The path expression shows that the two can disagree. When `vid` is set but `video` or `play_url` is null, the elvis operator supplies "无效视频" as the path, and the next line still sets `isVideo` to true. A sentence meant for a person therefore goes into a field that otherwise holds a media address. The preview screen probably hands that path to a player, which can only fail on it. An empty `play_url` is not caught at all, because the elvis operator reacts only to null, so the path becomes an empty string with `isVideo` still true.

Take an entry with `vid` "7", `image` "a.jpg" and `video` null. Under the present lines its cell shows the play icon, and a tap produces the path "无效视频" with `isVideo` true. Under the new lines the play icon is gone, and a tap produces the path "a.jpg" with `isVideo` false. If the same entry has a `video` whose `play_url` is "b.mp4", both the present and the new lines show the icon and produce "b.mp4" with `isVideo` true.

The cause is that "has a video reference" and "has something to play" are treated as one question. I want a single answer to the second question that all four places use. `playableUrl` returns the address when `vid` is set and `play_url` has content, and null otherwise. The icon in either layout is shown when that result is not null, and the preview takes both its path and its flag from the same result. Path and flag are set together in `buildPreview`, from one local value, so a bean cannot claim to be a video while carrying a picture path.

I considered keeping the preview as a video and only replacing the placeholder with a better message, but `path` is not the place for a message, and the icon would still promise playback. Ignoring the tap is another option, yet it would leave the cell dead although its cover image is there to look at. The cover is the sensible fallback: `image` is already what a picture entry uses as its path, so the preview receives a combination it has to handle today.

`vid` still has to be checked first. An entry with a null `vid` is a picture today even if it happens to carry a `video` object, and testing only `play_url` would turn such an entry into a video. I also treat an address made only of whitespace as missing, since it is no more playable than an empty one. If a broken video has no `image` either, the path has no picture behind it, which is the same situation as a picture entry without an image, so I leave that case alone.

Nothing changes for callers. `TimeAxisDetailActivity` creates the adapter without arguments and registers its handler through `bindEvent`, and neither is touched. `startWithShare` still receives a list with one bean, index 0, the item and its `axis_id`. Because the whole item is passed along, it still has to be checked that the preview screen does not look at `vid` on its own to decide how to display the entry.

A test should bind an entry at an even and at an odd position, so that both play icons are covered, and should tap each cell. The cases worth pinning down are a null `video`, a null `play_url`, an empty `play_url`, a valid `play_url`, and a null `vid`. The first three should give a hidden icon and the cover as a picture, the fourth a visible icon and a video preview, and the last the same picture preview as today.

@@ -43,14 +43,14 @@
                 helper.getView<View>(R.id.top_layout).visibility = View.GONE
                 helper.getView<View>(R.id.bottom_layout).visibility = View.VISIBLE
                 mStarView = helper.getView(R.id.tv_star_bottom)
-                helper.setGone(R.id.iv_bottom_play, this.vid != null)
+                helper.setGone(R.id.iv_bottom_play, playableUrl(this) != null)
             } else {
                 RCImageLoader.loadNormal(helper.getView<ImageView>(R.id.iv_head_top), this.image)
                 helper.setText(R.id.tv_top_time, SimpleDateFormatUtil.serviceTimeSplitSaveYMD(item.created_at))
                 helper.getView<View>(R.id.top_layout).visibility = View.VISIBLE
                 helper.getView<View>(R.id.bottom_layout).visibility = View.GONE
                 mStarView = helper.getView(R.id.tv_star_top)
-                helper.setGone(R.id.iv_top_play, this.vid != null)
+                helper.setGone(R.id.iv_top_play, playableUrl(this) != null)
             }
             helper.addOnClickListener(R.id.tv_has_more)
             // The listener reads helper.adapterPosition when tapped, not at bind time, so the
@@ -69,13 +69,7 @@
 
             helper.itemView.setOnClickListener {
                 val arrayList = ArrayList<RCImagePreviewBean>()
-                val previewBean = RCImagePreviewBean()
-                // For a video entry the path is play_url, with a fixed placeholder text when video
-                // is null. For a picture entry it is the image.
-                previewBean.path = if (this.vid != null) this.video?.play_url
-                        ?: "无效视频" else this.image
-                previewBean.isVideo = this.vid != null
-                arrayList.add(previewBean)
+                arrayList.add(buildPreview(this))
                 // mContext must be an Activity, or this cast throws on click.
                 TimeAxisExpendPicturePreviewActivity.startWithShare(mContext as Activity, arrayList, 0, item, item.axis_id)
             }
@@ -90,6 +84,31 @@
         this.mTimeAxisEvent = event
     }
 
+    /**
+     * The address a video entry can be played from, or null when there is nothing to play. That is
+     * the case for a picture entry (vid is null) and for a video entry whose video or play_url is
+     * missing or blank. The play icon and the preview both rely on this, so they always agree.
+     */
+    private fun playableUrl(entry: ListBean): String? {
+        if (entry.vid == null) {
+            return null
+        }
+        return entry.video?.play_url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the preview of one entry: a video when it can be played, otherwise its image. A video
+     * entry without a usable address is therefore previewed as a picture, showing its cover.
+     */
+    private fun buildPreview(entry: ListBean): RCImagePreviewBean {
+        val playUrl = playableUrl(entry)
+        val previewBean = RCImagePreviewBean()
+        // Path and flag come from the same value, so a picture path is never marked as a video.
+        previewBean.path = playUrl ?: entry.image
+        previewBean.isVideo = playUrl != null
+        return previewBean
+    }
+
     companion object {
         interface TimeAxisEvent {
             fun onStar(isStar: Boolean, positon: Int, data: ListBean)
